On the nearby screen, tapping the filter icon while GPS is off or the location permission is missing only shows a toast. The user then has to find the right system page alone. After the toast, the tap should also take them to the system page where the missing piece can be turned on: location settings for GPS, or this app's details page for the permission.

The filter icon has two outcomes. When location is usable, the popup drops down under the toolbar's right view. Otherwise the else branch calls ToastUtils.show with R.string.nearby_permission_denied and does nothing more. As the header comment says, that branch covers two different causes: GPS is off, or neither location permission is granted. Both give the same text and no way forward, so the filter stays out of reach until the user works out which switch is missing and where it is.

I keep the toast, because it explains why the user is about to leave the screen, and follow it with a jump to the matching system page. A small private function picks the page by asking LocationUtils.isGpsEnabled again. If GPS is off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If GPS is on, the branch can only have been reached because the permission is missing, so it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app.

The obvious alternative is to request the permission at runtime from the tap. That does nothing for GPS, and once the user has permanently refused, the system no longer shows the dialog, so the tap would be a dead end again. It would also bring in a request code and a result callback, which might interact with handling in the base activity or the fragment; that would have to be checked. The details page works in every permission state and needs no callback. The cost is that the user comes back and taps the icon again, which I accept for a change this small.

Take a phone with GPS off and the permission granted. Today a tap shows the toast and the user stays put; with the change, the toast is followed by the location settings page. With GPS on and both permissions denied, today's result is the same toast, while the new result is the toast plus this app's details page. If both are missing, GPS comes first, and a second tap after enabling it leads to the permission. Some devices may lack a matching settings activity, so startActivity is guarded against ActivityNotFoundException, and in that case the user is left with the toast, exactly as now. The popup path is untouched, and the screens that open this activity do so with a plain Intent, so nothing changes for them.

The header comment says the icon only shows a toast without GPS and a permission, which stops being true, so it needs rewording. A test should pin down the started intent's action for GPS off and for GPS on without permission, and check that the second one carries a Uri with the package scheme and the app's own package name. It should also check that no settings intent is started when location is usable, and that a missing settings activity does not crash the tap.

@@ -2,13 +2,18 @@
  * Shows the nearby list fragment and adds a toolbar filter icon that opens a gender filter popup,
  * but only when location is usable. The popup is built on first use, kept in filterPopup, and its
  * selection is pushed into the NearbyListFragment the fragment manager currently holds. Without
- * GPS on and at least one location permission, the icon only shows a toast.
+ * GPS on and at least one location permission, the icon shows a toast and opens the system page
+ * where the missing one can be turned on.
  */
 package com.lorvofen.liaoba.view.main.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.overlay.SexFilterPopup
 import toast.ToastUtils
@@ -65,10 +70,32 @@
                 filterPopup?.showAsDropDown(commonToolbar?.rightView, 0, 0, 0)
             } else {
                 ToastUtils.show(this, R.string.nearby_permission_denied)
+                openMissingLocationSettings()
             }
 
         }
         .build(this)
+
+    /**
+     * Opens the system page for whatever keeps location from being usable. GPS comes first, so if
+     * the permission is missing as well, the next tap on the filter icon leads to it.
+     */
+    private fun openMissingLocationSettings() {
+        val intent = if (LocationUtils.isGpsEnabled(this)) {
+            // GPS is on, so only the permission can be missing. It is granted on the app's own page.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The toast has already told the user what is missing.
+        }
+    }
 
     /**
      * This holds the popup between taps. It stays null until the filter icon is first tapped while
